What the bind-phone dialog says and logs for each prompt type is decided in several separate places: once for the message, again for the events on show, and again for each button. Some types also rely silently on note defaults. It is hard to tell what a given type does, and easy to miss a place when adding or adjusting one. Rework this so that everything a type decides can be read and changed in one spot. Messages, analytics events and their order, button behaviour, and the treatment of unknown types must all stay exactly as they are.

The dialog takes an integer type, and that type decides two things: which message the user reads and which analytics events go out. The present code answers the type question four times. initView has one chain that picks messageId and sometimes touches from and tracker, then a second test that separates OCR from the rest for the show events. onClick then asks again under cancel and once more under confirm. Nothing ties the four answers together, so a type's behaviour has to be assembled by reading all of them.

The defaults make that harder. tracker starts as "share_single_note" and from starts as "share_note", and only some branches override them. The work chat branch changes from but not tracker, the notebook branch changes tracker and assigns from the value it already has, and the share-to-note branch changes neither. A reader cannot tell whether an absent assignment is a decision or an oversight. The comment above those variables walks through the notebook case by example, which is a sign that the code does not explain itself.

The practical risk is in adding a type. Someone who gives a new type its own message branch and stops there gets a dialog that looks right but logs note events on show and on both buttons, with no compiler complaint. Analytics mistakes of this kind are quiet, because the dialog itself works. I want the shape of the code to make a half-described type look obviously incomplete.

So I keep a single chain over dialogType, in a method called choosePrompt, and let each branch settle everything: the message, the events logged on show, the cancel event and the confirm event. These become fields, and initView and onClick only use them. The click handler no longer needs to know about types at all; it tracks cancelEvent or confirmEvent and dismisses.

An event is always a category, an action and a label handed to Tracker.trackEvent, so I hold it in a small private nested class with a track method. A bare string array would be shorter, but positions in an array say nothing about which string is the action and which is the label, and here the three are easily confused: "share_note" is both the category and, for most types, the label of the first show event. Named fields are worth the extra lines.

I considered an enum of prompts in place of the integers. The codes are public, and LoginHelper builds the dialog with TYPE_NOTE and TYPE_NOTEBOOK, so the constructor has to go on taking an int and something would still have to translate it. A switch over the codes is not available either, because TYPE_NOTE is a plain public static int and not final, hence not a constant expression. An if chain is what the code already uses and what the declarations allow.

Four of the five branches share a pattern. Outside OCR, the show events are always ("share_note", "show_adding_phone_guide", from) followed by ("share_note", tracker, ""), and the button events are always "share_note" with a guide action and "cancel" or "confirm". Only from, tracker and the guide action vary, so a helper, useShareNoteEvents, takes those three and fills the event fields. Each branch then reads as a message plus one line with three explicit values, and nothing is inherited from a default. OCR has its own category and only one show event, so it spells its events out.

Taking the notebook type as an example: today the show events are ("share_note", "show_adding_phone_guide", "share_note") and then ("share_note", "share_single_notebook", ""). On cancel it matches neither the work chat nor the OCR test, so it logs ("share_note", "adding_phone_guide_note", "cancel"). Under the new lines its branch passes "share_note", "share_single_notebook" and "adding_phone_guide_note", which yields the same two show events in the same order and the same cancel event. The difference is that all of it now stands next to the notebook message.

Work chat is the case where a tidy-up could easily alter data. It logs "work_chat" as the label of the first show event, but its second show event is still "share_single_note", because tracker is never overridden there, and its buttons use "adding_phone_guide_chat". That second action may look odd for a chat, but whoever reads these numbers probably relies on it, so I pass "share_single_note" explicitly and leave the question visible. The purpose here is to gather the decisions, not to revise them.

Unknown values need the same care. At present a type such as 99 misses every test, gets bind_phone_for_note_message, logs the two note show events, and logs "adding_phone_guide_note" from either button. The final else in choosePrompt gives the same message and passes "share_note", "share_single_note" and "adding_phone_guide_note", so 99 and TYPE_NOTE continue to behave alike. Throwing on an unknown type would be stricter, but it would turn a dialog that works into a crash, and nobody is asking for that.

Order is the remaining thing a caller or an analytics consumer could notice. The show events go out before the message is set, and initView keeps that sequence: choose, track each event, set the text, attach the listeners. Cancel logs before it dismisses, while confirm dismisses first and logs afterwards. I leave each button's order as it stands, even though the two differ. choosePrompt runs at the top of that sequence, before either button has its listener, so cancelEvent and confirmEvent are always set by the time a click can arrive.

Two comments would become false otherwise. The class description says initView itself picks the message string, and the note on the type codes says they are compared in initView and onClick. Both should point at choosePrompt. The explanation of the tracker and from defaults goes away along with the defaults, since each branch now states its own values, and the remark that OCR logs a single event is replaced by an array that plainly holds one.

A test should pin the full table rather than the structure: for each of the five codes plus one unmatched value such as 99, the message shown, the ordered show events, and the event logged by cancel and by confirm. The entries most worth asserting are the irregular ones, namely work chat's "share_single_note", the notebook type's "adding_phone_guide_note" on its buttons, and OCR logging exactly one event on show. Since no output should differ, the same expectations should hold against the present lines and the new ones alike, which makes such a table a fair check on the whole rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt asking the user to bind a phone number, with its message and analytics
  * events chosen by an integer type passed at construction. onCreate inflates the layout, stops
- * touches outside from closing the dialog, then calls initView, which finds the views, picks the
- * message string and logs the show events. Both buttons are handled in onClick. Cancel only logs
+ * touches outside from closing the dialog, then calls initView, which finds the views, has
+ * choosePrompt settle the message and events for the type, logs the show events and sets the
+ * message. Both buttons are handled in onClick. Cancel only logs
  * and dismisses. Confirm opens the phone-number management page through LoginHelper when an
  * activity is held, then dismisses and logs.
  */
@@ -22,7 +23,7 @@
 public class LoginBindMobileDialog extends AlertDialog  implements View.OnClickListener {
 
     /**
-     * Type codes compared against dialogType in initView and onClick; any value not matched there,
+     * Type codes compared against dialogType in choosePrompt; any value not matched there,
      * TYPE_NOTE included, falls through to the note message and the note events.
      */
     public static int TYPE_NOTE = 0;//笔记
@@ -37,6 +38,29 @@
     private TextView confirmButton;
     private TextView messageView;
     private Activity activity;
+
+    // What the type decides; all four are set by choosePrompt.
+    private int messageId;
+    private Event[] shownEvents;
+    private Event cancelEvent;
+    private Event confirmEvent;
+
+    /** One analytics event, held until the moment it is due. */
+    private static class Event {
+        private final String category;
+        private final String action;
+        private final String label;
+
+        Event(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+
+        void track() {
+            Tracker.trackEvent(category, action, label);
+        }
+    }
 
     /**
      * Only this package or subclasses can build it; LoginHelper passes TYPE_NOTE or TYPE_NOTEBOOK.
@@ -53,40 +77,50 @@
         messageView = findViewById(R.id.message);
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
-        // tracker and from start with the note defaults, and only some branches below override
-        // them; e.g. TYPE_NOTEBOOK logs (share_note, show_adding_phone_guide, share_note) and then
-        // (share_note, share_single_notebook, "").
-        String tracker = "share_single_note";
 
-        int messageId;
-        String from = "share_note";
-        if (dialogType == TYPE_WORK_CHAT) {
-            messageId = R.string.bind_phone_for_work_group_message;
-            from = "work_chat";
-        } else if (dialogType == TYPE_NOTEBOOK) {
-            from = "share_note";
-            messageId = R.string.bind_phone_for_single_notebook_message;
-            tracker = "share_single_notebook";
-        } else if (dialogType == TYPE_SHARE_TO_NOTE) {
-            messageId = R.string.bind_phone_for_share_to_note_message;
-        } else if (dialogType == TYPE_OCR) {
-            messageId = com.evernote.android.multishotcamera.R.string.ocr_mobile_bind_dialog_message;
-        } else {
-            messageId = R.string.bind_phone_for_note_message;
+        choosePrompt();
+        for (Event event : shownEvents) {
+            event.track();
         }
-
-        // OCR logs one event in its own category; every other type logs the two share_note events.
-        if (dialogType == TYPE_OCR) {
-            Tracker.trackEvent("ocr", "show_ocr_dialog", "verify_phone_number");
-        } else {
-            Tracker.trackEvent("share_note", "show_adding_phone_guide", from);
-            Tracker.trackEvent("share_note", tracker, "");
-        }
-
         messageView.setText(messageId);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * The one place that looks at dialogType: each branch settles the message and every event the
+     * dialog logs. The last branch serves TYPE_NOTE and any value not matched above it.
+     */
+    private void choosePrompt() {
+        if (dialogType == TYPE_WORK_CHAT) {
+            messageId = R.string.bind_phone_for_work_group_message;
+            useShareNoteEvents("work_chat", "share_single_note", "adding_phone_guide_chat");
+        } else if (dialogType == TYPE_NOTEBOOK) {
+            messageId = R.string.bind_phone_for_single_notebook_message;
+            useShareNoteEvents("share_note", "share_single_notebook", "adding_phone_guide_note");
+        } else if (dialogType == TYPE_SHARE_TO_NOTE) {
+            messageId = R.string.bind_phone_for_share_to_note_message;
+            useShareNoteEvents("share_note", "share_single_note", "adding_phone_guide_note");
+        } else if (dialogType == TYPE_OCR) {
+            messageId = com.evernote.android.multishotcamera.R.string.ocr_mobile_bind_dialog_message;
+            shownEvents = new Event[]{new Event("ocr", "show_ocr_dialog", "verify_phone_number")};
+            cancelEvent = new Event("ocr", "click_cancel", "verify_phone_number");
+            confirmEvent = new Event("ocr", "click_add_number", "verify_phone_number");
+        } else {
+            messageId = R.string.bind_phone_for_note_message;
+            useShareNoteEvents("share_note", "share_single_note", "adding_phone_guide_note");
+        }
+    }
+
+    /** Sets the share_note events logged by every type but OCR; only these three values vary. */
+    private void useShareNoteEvents(String from, String tracker, String guide) {
+        shownEvents = new Event[]{
+                new Event("share_note", "show_adding_phone_guide", from),
+                new Event("share_note", tracker, "")
+        };
+        cancelEvent = new Event("share_note", guide, "cancel");
+        confirmEvent = new Event("share_note", guide, "confirm");
     }
 
 
@@ -94,13 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (dialogType == TYPE_WORK_CHAT) {
-                    Tracker.trackEvent("share_note", "adding_phone_guide_chat", "cancel");
-                } else if (dialogType == TYPE_OCR) {
-                    Tracker.trackEvent("ocr", "click_cancel", "verify_phone_number");
-                } else {
-                    Tracker.trackEvent("share_note", "adding_phone_guide_note", "cancel");
-                }
+                cancelEvent.track();
                 dismiss();
                 break;
             case R.id.confirm:
@@ -110,13 +138,7 @@
                     LoginHelper.openPhoneNumberManagement(activity);
                 }
                 dismiss();
-                if (dialogType == TYPE_WORK_CHAT) {
-                    Tracker.trackEvent("share_note", "adding_phone_guide_chat", "confirm");
-                } else if (dialogType == TYPE_OCR) {
-                    Tracker.trackEvent("ocr", "click_add_number", "verify_phone_number");
-                } else {
-                    Tracker.trackEvent("share_note", "adding_phone_guide_note", "confirm");
-                }
+                confirmEvent.track();
                 break;
         }
     }
